The search tests check that a misspelled query brings up a spelling suggestion, but nothing checks that a correctly spelled one stays quiet. If the search screen offered "Did you mean" for every query, or offered it again after the user had accepted the suggested word, the tests would still pass. Please cover both cases, and have the misspelled query checked for exactly one suggestion bar. Picking out the bar should also stop depending on it being the first view of any kind that the screen adds. All existing checks must stay.

The suggestion bar is only tested from one side. The misspelled query "hart" has to produce a bar reading "Did you mean heart?", and tapping its action has to lead to "Topics (4)". The plain "heart" search in the first test looks at the topic texts and the suggest-a-topic line, and never asks whether a bar came up. A screen that nagged on every query would get through both tests, although for the user the bar is only useful when the word is not known.

The means to see a bar already exists, but it is locked inside the misspelling test as an anonymous hierarchy listener on the coordinator layout. That listener records every child view, and the test then casts the first entry to a snackbar layout. The comment there admits the weakness: any other view added first would break the cast. So before I can ask "did a bar appear?" elsewhere, the recording has to know what a bar is. Counting arbitrary children would give a number that says nothing about suggestions.

I therefore move the listener into a small private helper, `recordBars`, next to `search`, and let it keep only children that are `Snackbar.SnackbarLayout`. It returns a typed list, so the cast goes. The other obvious route is to look for the snackbar text in the view tree after the search, but the bar goes away after a few seconds, and a search that has already settled may have outlived it. Absence from the tree would then prove nothing. Recording additions and ignoring removals is what the present test does for that reason, and I keep it.

With "hart", the present lines take `bars.get(0)` whatever else is in the list. If a bar and a second bar were both added, the test would read the first and not notice the other; if none came, it would stop with an index exception instead of a readable failure. Under the new lines the size is compared with 1 first, so no bar reports expected 1 but was 0, and two bars report expected 1 but was 2. If some unrelated view is added ahead of the bar, today the cast fails; afterwards that view is skipped and the bar is still found.

With "heart" in the first test, today a wrongly shown bar leaves no trace and the test passes as long as the topic texts are there. Now recording starts just before the query, and the list must have size 0 once the results are checked. That check has to sit before the screen is recreated, because the recorder is attached to the coordinator of the screen it was given and would hear nothing from a new one.

The accepted suggestion gives a third case almost for free. Tapping the action searches for the suggested word, and the same list is still being filled, so its size must remain 1 after the four topics appear. If the screen suggested something again for a word it had just proposed itself, the count would become 2. This relies on the action searching within the same screen, which is probably so, since the bar from an ordinary search already arrives on the coordinator that was there beforehand. Were the screen replaced, this one check would be weaker but not wrong.

The recorder treats every snackbar as a suggestion, not only those whose text starts with "Did you mean". I accept that: the exact text is still asserted for "hart", and an unexpected bar of another kind during a plain online search deserves a failure too. I leave the offline "hypertension" search without a count, because a notice about the missing network might legitimately use the same widget, and whether it does would have to be checked in the search screen first.

Nothing else needs to change. The imports already cover the list, the view types and the snackbar, `search` keeps its signature, and the existing text assertions stay as they are. The comment about the first child and the cast goes with the code it describes, and the helper's own comment says that a bar stays in the list after it has left the screen, since the count after the action depends on that.

@@ -62,10 +62,13 @@
         // A user who has opened no result yet starts with an empty recent-searches list.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recent_searches)).getAdapter().getItemCount());
 
+        List<Snackbar.SnackbarLayout> bars = recordBars(screen);
         screen = search(host, screen, "heart");
         String texts = AppHost.texts(screen);
         assertTrue(texts, texts.contains("Topics (4)") && texts.contains("Left-sided heart failure")
                 && texts.contains("Blood pressure readings") && texts.contains("Can't find a topic? Suggest one"));
+        // A word that finds topics gets no spelling suggestion.
+        assertEquals(0, bars.size());
         // The typed search and its results stay when the screen turns.
         screen = host.recreate();
         texts = AppHost.texts(screen);
@@ -102,33 +105,21 @@
 
         // No topic is called "hart": the search service suggests the word it knows, in a bar
         // that goes after a few seconds.
-        List<View> bars = new ArrayList<>();
-        ((ViewGroup) screen.findViewById(R.id.coordinator_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Every added child is recorded, and the test takes the first one as the snackbar,
-                // so another view added to the coordinator before the bar would fail the cast
-                // below.
-                bars.add(child);
-            }
-
-            // Removals are ignored, so the bar stays in the list even after it goes away on its
-            // own.
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<Snackbar.SnackbarLayout> bars = recordBars(screen);
         screen = search(host, screen, "hart");
         String texts = AppHost.texts(screen);
         // No "Topics (" header means the misspelled query found no topics.
         assertFalse(texts, texts.contains("Topics ("));
-        Snackbar.SnackbarLayout bar = (Snackbar.SnackbarLayout) bars.get(0);
+        assertEquals(1, bars.size());
+        Snackbar.SnackbarLayout bar = bars.get(0);
         assertEquals("Did you mean heart?", ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // Tapping the bar's action searches again with the suggested word and gives the same four
         // topics as the first test's "heart" query.
         bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         screen = host.settle();
         assertTrue(AppHost.texts(screen).contains("Topics (4)"));
+        // The suggested word is a known one, so searching for it brings no second bar.
+        assertEquals(1, bars.size());
 
         // The user may suggest a topic on the suggestion page.
         click(screen, "Can't find a topic? Suggest one");
@@ -183,6 +174,29 @@
         assertTrue(texts, texts.contains("Cardiovascular") && texts.contains("73 Topics"));
     }
 
+    /**
+     * Records the snackbars that the given search screen shows from now on, in order. Other views
+     * added to the coordinator are left out.
+     */
+    private static List<Snackbar.SnackbarLayout> recordBars(Activity screen) {
+        List<Snackbar.SnackbarLayout> bars = new ArrayList<>();
+        ((ViewGroup) screen.findViewById(R.id.coordinator_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof Snackbar.SnackbarLayout) {
+                    bars.add((Snackbar.SnackbarLayout) child);
+                }
+            }
+
+            // Removals are ignored, so a bar stays in the list even after it goes away on its
+            // own.
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return bars;
+    }
+
     /** Types the query in the toolbar's search field and submits it. */
     static Activity search(AppHost host, Activity screen, String query) {
         // The search field is the action view of the toolbar's search item and must be expanded
